The test driver decides in two separate places which windows a user sees, and in what order: the dialogs that show, the most recently opened first, then the screen. Looking up a text and typing into a field each repeat that walk, and they spell it differently, so the two can drift apart as dialog handling changes. Tapping also searches the windows a second time after its wait has already found the text. I want one shared notion of "the windows that show, front first" for both lookups, and a single search per tap. Behaviour must stay the same.

Right now `find` builds its list of candidate text views in two steps. It goes backwards through `ShadowDialog.getShownDialogs()`, keeps only the dialogs whose `isShowing()` is true, and collects from each one's decor view. After that it collects from the activity's decor view. `type` repeats the backwards walk over the same dialog list with the same `isShowing()` check, but calls `Dialog.findViewById(field)` and stops at the first hit. If no dialog has the field, it falls back to `activity.findViewById(field)`. So the rule "dialogs that show, last opened first, then the screen" exists twice, once as a for loop with an early-exit condition folded into its header and once as a loop plus a separate collect call.

That duplication is the weakness. These helpers, along with `texts`, are the driver's model of what the user can see. `shows`, `tap` and `type` all depend on it, and tests such as the one checking that "Low water" shows on the home screen rely on it too. Someday we may need to skip dialogs without a window, or put the screen ahead of a dismissed-but-cached dialog. Then one loop would get the fix and the other would not, and typing and tapping would start to disagree about which window is in front.

I plan to add a private helper, `windows(activity)`. It returns the decor views in front-to-back order: each shown dialog's decor view, last opened first, then the activity's decor view. `find` then collects from every window in that list and scans for the text exactly as it does today. `type` asks each window in turn for `findViewById(field)` and stops at the first non-null view. Each place now reads as what it does, and the ordering rule lives in one spot.

The important question is whether `type` stays equivalent. `Dialog.findViewById` delegates to its window, and `Window.findViewById` searches the decor view. `Activity.findViewById` likewise goes to its window and then the decor view. Calling `findViewById` on the decor views directly therefore finds the same view as before. The activity's window is always last in the list and is added without any shown check, just as the old fallback searched the activity unconditionally. If no window has the field, `view` stays null, and the cast and `setText` fail the same way the old `activity.findViewById(field)` returning null did. I keep that failure exactly as it is rather than inventing a message, because some test may expect it.

Take an example with a confirmation dialog open over a screen, where both show a TextView reading "OK". Today `find(activity, "OK")` collects the dialog's views first and returns the dialog's "OK". Under the new code, `windows` puts the dialog's decor view first, so `find` returns the same view. For `type(activity, R.id.name, "Pump")` with the field in both the dialog and the screen, the old loop stops at the dialog and never reaches the activity fallback. The new loop breaks on the dialog's window in the same way, so the dialog's field receives "Pump".

An older dialog can still be listed by `getShownDialogs` after it is dismissed. `isShowing()` is false for it, so `windows` leaves it out, as both old loops did. When two dialogs are stacked, the reverse index walk keeps the newer one ahead. I keep calling `getShownDialogs()` once per lookup, so each call sees the live list and never a stale copy.

I looked at `find` iterating the windows and returning early instead of building the full list first. The result would be identical, because `collect` already adds in window order. I leave that as it is so the change stays a pure rearrangement.

`tap` has a smaller version of the same repetition. It waits with `waitFor(() -> find(activity, text) != null, 30000)` and then calls `find` again to get the view. `next` already avoids this by storing the result from inside the condition in a one-element array. `tap` can do the same: the condition assigns `found[0] = find(activity, text)`, and the method continues with `found[0]`. When the text appears, the view is the one that satisfied the wait. When the wait times out, `waitFor` returns immediately after its last check, with no idling in between, so the stored null matches what a second `find` would have returned. The "isn't shown" assertion and its message therefore fire exactly as before. For example, if "Shared with" appears after a second of network work, the old code finds it inside the wait and then searches every window once more. The new code reuses the view it already has.

Callers keep working unchanged. `tap`, `shows` and `type` keep their signatures and results, and `find` stays private. The new helper is private as well, so nothing outside depends on its name. The Javadoc for `find` and `type` still describes the order correctly, and the new helper gets a comment stating that order, since it is now the place where the order is defined. No imports change: `View`, `List`, `ArrayList`, `Dialog` and `ShadowDialog` are all already imported.

A test should cover the cases where the ordering matters. With one dialog showing over a screen that has the same text and the same field id, `shows` and `tap` should act on the dialog and `type` should fill the dialog's field. After the dialog is dismissed, all three should fall through to the screen. A second stacked dialog should take precedence over the first. The existing tests that type into login fields and tap list rows will exercise the common path.

@@ -258,8 +258,9 @@
      * by the list's item click, else the nearest clickable view that holds it.
      */
     public static void tap(Activity activity, String text) {
-        waitFor(() -> find(activity, text) != null, 30000);
-        View view = find(activity, text);
+        final View[] found = new View[1];
+        waitFor(() -> (found[0] = find(activity, text)) != null, 30000);
+        View view = found[0];
         if (view == null) {
             throw new AssertionError("\"" + text + "\" isn't shown: " + describe(activity));
         }
@@ -291,29 +292,43 @@
     /** The shown text: in the dialogs that show, the last opened first, then on the screen. */
     private static TextView find(Activity activity, String text) {
         List<TextView> views = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collect(window, views);
+        }
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Types the text into the field, in the dialogs that show (the last opened first) or on the screen, as a user would. */
+    public static void type(Activity activity, int field, String text) {
+        View view = null;
+        for (View window : windows(activity)) {
+            view = window.findViewById(field);
+            if (view != null) {
+                break;
+            }
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * The windows that show, the front one first, as the user sees them: the dialogs that show,
+     * the last opened first, then the screen.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                collect(dialogs.get(i).getWindow().getDecorView(), views);
-            }
-        }
-        collect(activity.getWindow().getDecorView(), views);
-        for (TextView view : views) {
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
-        }
-        return null;
-    }
-
-    /** Types the text into the field, in the dialogs that show (the last opened first) or on the screen, as a user would. */
-    public static void type(Activity activity, int field, String text) {
-        View view = null;
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
-            view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(field) : null;
-        }
-        ((TextView) (view != null ? view : activity.findViewById(field))).setText(text);
+                windows.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
     }
 
     /**
